The welfare label in the special reward row is only handled for states 0, 1 and 2. Any other state leaves the label and wallRecent as the previous bind set them, so a reused row can still offer a receive button whose click reports an older entity. Every bind should leave the row describing the current reward only. States other than 1 and 2 should show the reward's description exactly as state 0 does, with wallRecent hidden, no click handling and no leftover tags, including tag_0. Size changes should reliably reach the screen. States 1 and 2 keep their present look and click behaviour.

The `when(state)` block has one branch each for states 0, 1 and 2, and no `else`. The comment above it says openly what follows from that: any other value leaves the label and `wallRecent` as last bound. In a `RecyclerView` holder, "as last bound" can mean a different reward, or the same reward in an earlier state. The row then shows something that was true for a previous bind and presents it as current.

For most properties that would only be cosmetic, but this label is also a button. In states 1 and 2 it receives `mClickListener`, the entity as its tag, and a boolean under `R.id.tag_0` that tells the two states apart. If a bind with an unhandled state follows, all three stay attached. The user can tap a label that looks valid, and the shared listener gets an entity that the row is no longer supposed to represent.

A concrete case makes this clear. Suppose the holder is first bound to reward A in state 2, and then to reward B in state 3 with the description "Ended". Under the present lines no branch matches the second bind, so the label keeps the `user_grab_receive` text, the gray border background, the 72x25 dp size and the listener. Its tag is still A, `tag_0` is still false, and `wallRecent` is still visible. A tap therefore asks the listener to act on A. Under the new lines the second bind shows "Ended" in `design_70b`, with no background, at the inflated size. The listener, the tag and the `tag_0` value are all null, and `wallRecent` is gone.

The state value probably comes from a server, so a new number can arrive before this screen knows about it. That makes the fallback worth defining. State 0 is the natural model for it, because that branch displays text carried by the entity itself and offers no action. An unknown state can use the same treatment without my having to invent a string or guess at the meaning of the number. Hiding the label altogether would also avoid the stale click, but it would throw away a description that probably still tells the user something useful.

The deeper cause is that each branch repeats the full list of label properties by hand: text, colour, background, listener, tag, width and height. The correctness of a reused row depends on every branch listing every property, and the lists have already drifted apart. States 1 and 2 both write `R.id.tag_0`, while state 0 clears only the plain tag. After a move from state 1 to state 0, the label still carries `tag_0` set to true. Nothing can click it in that state, so the leftover does no harm by itself, but it contradicts the branch's own stated intent of no longer reporting the old entity.

I could simply append an `else` that copies the state 0 branch, but that would create a fourth list to keep in step with the others. Instead I want one private function, `bindWelfare`, that writes every state-dependent property of the label on every call. Each branch then supplies only the values that differ. A property that is added later has to go through that function, so it cannot be set in one state and forgotten in another.

The default arguments describe the ordinary case: background resource 0, `welfareDefaultWidth` and `welfareDefaultHeight`. Only state 2 overrides them, with its drawable and the 72 by 25 dp size. Clicking is described by a single nullable boolean, `clickFlag`, because the listener, the tag and `tag_0` only make sense together. True stands for state 1, false for state 2, and null means that the label is not clickable. I prefer this to two separate parameters, since a caller could then ask for a clickable label without the flag that the listener probably reads. The parameter itself has no default, so each branch must state its choice.

Kotlin wants `else` at the end of a `when`, so states 1 and 2 come first and the old state 0 code becomes the fallback. For state 0 the text, the colour, the cleared background, the missing listener, the null tag, the inflated size and the hidden `wallRecent` all stay as they are now. The only differences there are that `tag_0` is cleared too and that the size is applied in a more dependable way.

That second difference concerns `layoutParams.width` and `layoutParams.height`. Writing those fields does not request a layout by itself. Today the new size takes effect because some other setter happens to ask for a layout pass, and when leaving state 2 the change of `wallRecent` to `GONE` probably does most of that work. Changing the text is not a safe trigger, because `TextView` can skip the layout request when its width and height are both fixed, which is exactly the condition that state 2 creates. Assigning the params object back to `layoutParams` requests the layout explicitly, so the size no longer relies on a neighbouring view. The cost is one layout request per bind, which is negligible for this row.

I leave the early return for a null entity alone. Its comment describes keeping the views as last bound as the intended behaviour when there is no special reward, and what the row should look like in that case is a separate question. The problem here is a reward that does exist but whose state the row does not understand.

The adapter constructs this holder for `TOP_VIEW_TYPE` and recognises it by type when binding. The constructor and the signature of `onBind` do not change, so that code needs no adjustment. What still has to be checked is that the shared listener reads `tag_0` only while handling a click. I expect that it does, and then a null value is never read, because the states that store null also have no listener.

Tests should concentrate on sequences of binds, since a single bind on a fresh view hides the problem. Binding state 2 and then state 3 should give the description, the inflated size, null for both tags, no click listener and a hidden `wallRecent`. The sequence from 1 to 0 should end with `tag_0` null. Going from 3 to 2 should restore the 72x25 dp button with the new entity as its tag and `tag_0` false, and state 1 should still carry true.

@@ -4,7 +4,7 @@
  * whose text, colour, background, click handling and size follow the reward's state. The label's
  * inflated width and height are captured once at construction, so any bind can restore them after
  * a state 2 bind has fixed them to 72x25 dp. Clicks in states 1 and 2 go to the shared
- * mClickListener with the entity as tag.
+ * mClickListener with the entity as tag. Any other state shows the description and takes no clicks.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.adapter.mvp
 
@@ -39,6 +39,31 @@
     private val welfareDefaultWidth: Int = goldenMelodyRecordChampionFragment_welfare.layoutParams.width
     private val welfareDefaultHeight: Int = goldenMelodyRecordChampionFragment_welfare.layoutParams.height
 
+    /**
+     * Writes every state-dependent property of the welfare label, so that none of them can survive
+     * from the previous bind. With a null clickFlag the label takes no clicks. Otherwise the shared
+     * listener gets the entity as tag, and clickFlag under tag_0 to tell states 1 and 2 apart.
+     */
+    private fun bindWelfare(
+        entity: GoldenMelodySpecialRewardItemEntity, labelText: CharSequence?, colorRes: Int, clickFlag: Boolean?,
+        backgroundRes: Int = 0, labelWidth: Int = welfareDefaultWidth, labelHeight: Int = welfareDefaultHeight
+    ) {
+        goldenMelodyRecordChampionFragment_welfare.apply {
+            text = labelText
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // Resource 0 clears any background left by a state 2 bind.
+            setBackgroundResource(backgroundRes)
+            setOnClickListener(if (null == clickFlag) null else mClickListener)
+            tag = if (null == clickFlag) null else entity
+            setTag(R.id.tag_0, clickFlag)
+            // Assigning the params back requests a layout, which writing the fields alone does not.
+            layoutParams = layoutParams.apply {
+                width = labelWidth
+                height = labelHeight
+            }
+        }
+    }
+
     fun onBind(entity: GoldenMelodySpecialRewardItemEntity?) {
         // With no special reward, the views are left as last bound.
         if (null == entity) {
@@ -57,56 +82,30 @@
                 LoadImageUtils.getBuilder().setDuplicateLoadUriToDisplay(false).build()
             )
 
-            // A state other than 0, 1 or 2 matches no branch and leaves the label and wallRecent
-            // as last bound.
+            // Only states 1 and 2 can be clicked. Every other state, 0 included, falls to else, so a
+            // recycled row never keeps the label or the tags of the reward it showed before.
             when(state) {
-                0 -> {
-                    goldenMelodyRecordChampionFragment_welfare.apply {
-                        text = entity.description
-                        setTextColor(ContextCompat.getColor(context, R.color.design_70b))
-                        // Resource 0 clears any background left by a state 2 bind.
-                        setBackgroundResource(0)
-                        // State 0 is the only state without a click listener; the listener and tag
-                        // are cleared so that a recycled view stops reporting its old entity.
-                        setOnClickListener(null)
-                        tag = null
-                        layoutParams.width = welfareDefaultWidth
-                        layoutParams.height = welfareDefaultHeight
-                    }
-
-                    goldenMelodyRecordChampionFragment_wallRecent.visibility = View.GONE
-                }
                 1 -> {
-                    goldenMelodyRecordChampionFragment_welfare.apply {
-                        text = context.getString(R.string.user_grab_welfare_received_go_use)
-                        setTextColor(ContextCompat.getColor(context, R.color.design_10b_40))
-                        setBackgroundResource(0)
-                        setOnClickListener(mClickListener)
-                        tag = entity
-                        // The keyed tag_0 flag is true here and false in state 2, so the shared
-                        // listener can tell the two clickable states apart even though both carry
-                        // the same entity tag.
-                        setTag(R.id.tag_0, true)
-                        layoutParams.width = welfareDefaultWidth
-                        layoutParams.height = welfareDefaultHeight
-                    }
+                    bindWelfare(
+                        entity, itemView.context.getString(R.string.user_grab_welfare_received_go_use),
+                        R.color.design_10b_40, clickFlag = true
+                    )
                     goldenMelodyRecordChampionFragment_wallRecent.visibility = View.GONE
                 }
                 2 -> {
-                    goldenMelodyRecordChampionFragment_welfare.apply {
-                        text = context.getString(R.string.user_grab_receive)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_f3cb80))
-                        setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
-                        setOnClickListener(mClickListener)
-                        tag = entity
-                        setTag(R.id.tag_0, false)
-                        // Size is fixed only in state 2; states 0 and 1 restore the inflated size
-                        // so a recycled view does not keep 72x25 dp after moving to another state.
-                        layoutParams.width = DipPxConversion.dip2px(72.0f)
-                        layoutParams.height = DipPxConversion.dip2px(25.0f)
-                    }
+                    // Only state 2 has a background and a fixed size.
+                    bindWelfare(
+                        entity, itemView.context.getString(R.string.user_grab_receive),
+                        R.color.color_f3cb80, clickFlag = false,
+                        backgroundRes = R.drawable.golden_melody_complete_gray_border_bg,
+                        labelWidth = DipPxConversion.dip2px(72.0f), labelHeight = DipPxConversion.dip2px(25.0f)
+                    )
                     // wallRecent is visible only in state 2.
                     goldenMelodyRecordChampionFragment_wallRecent.visibility = View.VISIBLE
+                }
+                else -> {
+                    bindWelfare(entity, entity.description, R.color.design_70b, clickFlag = null)
+                    goldenMelodyRecordChampionFragment_wallRecent.visibility = View.GONE
                 }
             }
         }
